PushCampUpdator does not survive being used for more than one init_con/release cycle, and its cleanup is fragile. After a release, calling init_con with a different queue-log table still writes to the first table, with no error. If one statement fails to close, release stops there: the remaining statements stay open and the pooled connection is never returned. A failing cleanup inside init_con also hides the error that caused it. Each init_con should use the table it is given, release should always attempt the full cleanup while still reporting a close failure, and init_con should report its original error.

The queue-log statement is the clearest fault. init_con runs ppsParseSQL over UPDATE_TMS_PUSH_QUE_LOG and stores the result back into that same field. The field is loaded from SqlManager once, when the instance is built, so the first call consumes the @{PUSH_LIST_TABLE} marker for good. The comment on the field even says that init_con overwrites it, but not what that means for a second call.

Take init_con("Q_A"), then release, then init_con("Q_B"). Under the present lines, the first call turns the field into SQL that names Q_A. The second call looks for the marker in text that no longer has one, so ppsParseSQL presumably hands it back unchanged and the statement is prepared against Q_A again. Nothing throws. Results meant for Q_B are logged against Q_A, or match no row there, and nobody is told.

The remedy is to leave the field as the template and put the substituted text in a local variable, here queLogSql, which is then passed to prepareStatement. The second call then starts from the marker again and gets Q_B. Reloading the template from SqlManager inside init_con would also work, but it adds a lookup per call for text the instance already holds. The comment on the field has to change with this, since it would otherwise describe an overwrite that no longer happens.

The other half of the cycle is release. It closes seventeen statements one after another and only then recycles UPDATOR_CONNECTION. Any close that throws leaves the method at once. Suppose SEND_LIST_PSTMT_03.close() fails: 01 and 02 are closed, the fourteen statements after 03 are never touched, and recycle is never reached. The connection stays out of the pool although the caller did the right thing by calling release.

With the new lines the same failure is logged and remembered, the loop goes on to the other fourteen, the connection is recycled and its field nulled, and only then is the remembered exception thrown. The caller still learns that a close failed, which I want to keep because release declares Exception and reports such failures today. If several closes fail, the first is thrown and each one is logged, so none disappears.

I considered simply wrapping the existing run of closes in try/finally with the recycle in the finally part. That would return the connection, but every statement after the failing one would stay open on a connection that someone else may soon borrow. Since the point is a complete cleanup, each close needs its own protection. Doing that with seventeen separate try blocks would be unreadable, so I gather the statements into a local array and loop over it.

The statement fields also need clearing. At present only UPDATOR_CONNECTION is nulled; the statement fields keep pointing at closed objects after release. If a second init_con then fails early, for example because no connection can be obtained, its cleanup runs over all seventeen leftovers from the previous cycle and closes them again. Whether a second close is harmless in eMsPreparedStatement still has to be checked, but release should not depend on it. The comment above release promises that only what was prepared gets closed, and that is only true across cycles if the fields are reset.

I clear the fields right after copying them into the array and before any close runs. That way the instance holds no stale statement even when a close fails. One consequence is that using the updator after release now meets a null statement instead of a closed one. That was never a valid use, and it probably ends in an exception either way, only of a different type.

The third place is the catch in init_con. It logs the message, calls release and rethrows the original exception. If release itself throws, the rethrow is never reached and the caller sees a close or recycle error instead of, say, the SQL error that stopped the preparation. I guard that one call, log the secondary failure and let throw e run in every case. This matters more now that release deliberately throws at its end.

As for callers, I know of one pattern in the program: PushUpdator creates a fresh PushCampUpdator, calls init_con with the list table, then update, then release. It never runs a second cycle on the same object, so the wrong-table fault does not bite there today, whereas the lost connection can. All signatures stay as they are, and that sequence behaves the same when nothing fails: the closes run in the same order, followed by the recycle.

One limit I accept is recycle itself. If it throws, that exception leaves release as it does now, the field is not nulled, and an earlier close failure is then only in the log. Handling that would mean deciding whether a connection that refuses to be recycled should be tried again, which is a question for the pool and not for this class.

A test should pin down three things. With a template that contains the marker, two cycles with Q_A and Q_B must prepare queue-log SQL for Q_A and then for Q_B. With a statement whose close throws, release must close all the others, recycle the connection exactly once and then throw that same exception; calling release again must do nothing. And with a preparation failure combined with a close failure, init_con must throw the preparation error.

@@ -4,7 +4,8 @@
  * detail and stat updates, and a queue-log update. update sorts each result Properties by RTN_TYPE
  * into the matching statements and then writes a queue-log row. It writes that row again with
  * CHECK_FLAG F if anything fails. init_con must run before update, and release afterwards closes
- * the statements and returns the connection.
+ * the statements and returns the connection. The same instance may go through that cycle again,
+ * each time with its own queue-log table.
  */
 package jupiter.mass.log.updator;
 
@@ -79,7 +80,8 @@
 	private String UPDATE_TMS_CAMP_SEND_CLICK_STAT_N		= SqlManager.getQuery("MASS_UPDATE", "UPDATE_TMS_CAMP_SEND_CLICK_STAT_N");
 
 	/**
-	 * Not final: init_con overwrites it with the queue-log table name already substituted.
+	 * Keeps its @{PUSH_LIST_TABLE} name; init_con fills in a local copy, so every call can use
+	 * another queue-log table.
 	 */
 	private String UPDATE_TMS_PUSH_QUE_LOG		= SqlManager.getQuery("COMMON_UPDATE", "UPDATE_TMS_PUSH_QUE_LOG");
 	
@@ -154,82 +156,64 @@
 			// App Push Click Stat Table
 			SEND_CLICK_STAT_PSTMT	= UPDATOR_CONNECTION.prepareStatement(UPDATE_TMS_CAMP_SEND_CLICK_STAT_N , "${", "}");
 			
-			// queLogTable is substituted once here, before the statement is prepared.
-			UPDATE_TMS_PUSH_QUE_LOG = ppsParseSQL(UPDATE_TMS_PUSH_QUE_LOG , "PUSH_LIST_TABLE", queLogTable, "@{", "}");
+			// queLogTable goes into a local copy; the template itself stays untouched for the next call.
+			String queLogSql = ppsParseSQL(UPDATE_TMS_PUSH_QUE_LOG , "PUSH_LIST_TABLE", queLogTable, "@{", "}");
 			
 			// App Push Queue Log Table
-			PUSH_QUE_LOG_PSTMT	= UPDATOR_CONNECTION.prepareStatement(UPDATE_TMS_PUSH_QUE_LOG , "${", "}");
+			PUSH_QUE_LOG_PSTMT	= UPDATOR_CONNECTION.prepareStatement(queLogSql , "${", "}");
 			
 		} catch(Exception e) {
 			// Everything prepared so far is released and the exception is passed on to the caller.
 			log.error(e.getMessage());
-			release();
+			try {
+				release();
+			} catch(Exception ex) {
+				// Only logged, so that the caller gets the exception that stopped init_con.
+				log.error(ex.getMessage());
+			}
 			throw e;
 		}
 	}
 
 	/**
 	 * The null checks let this run after an init_con that failed partway, closing only what was
-	 * prepared.
+	 * prepared. A close that fails stops neither the other closes nor the return of the
+	 * connection; the first such exception is thrown at the end.
 	 */
 	public void release()throws Exception {
-
-		if(SEND_LIST_PSTMT_01	!= null) {
-			SEND_LIST_PSTMT_01.close();
-		}
-		if(SEND_LIST_PSTMT_02	!= null) {
-			SEND_LIST_PSTMT_02.close();
-		}
-		if(SEND_LIST_PSTMT_03	!= null) {
-			SEND_LIST_PSTMT_03.close();
-		}
-		if(SEND_LIST_PSTMT_04	!= null) {
-			SEND_LIST_PSTMT_04.close();
-		}
-		if(SEND_LIST_PSTMT_05	!= null) {
-			SEND_LIST_PSTMT_05.close();
-		}
-		if(SEND_LIST_PSTMT_06	!= null) {
-			SEND_LIST_PSTMT_06.close();
-		}
-		if(SEND_LIST_PSTMT_07	!= null) {
-			SEND_LIST_PSTMT_07.close();
-		}
-		if(SEND_LIST_PSTMT_08	!= null) {
-			SEND_LIST_PSTMT_08.close();
-		}
-		if(SEND_LIST_PSTMT_09	!= null) {
-			SEND_LIST_PSTMT_09.close();
-		}
-		if(SEND_LIST_PSTMT_10	!= null) {
-			SEND_LIST_PSTMT_10.close();
-		}
-		if(SEND_LIST_PSTMT_11	!= null) {
-			SEND_LIST_PSTMT_11.close();
-		}
-		if(SEND_LIST_PSTMT_12	!= null) {
-			SEND_LIST_PSTMT_12.close();
-		}
-		if(SEND_OPEN_LIST_PSTMT	!= null) {
-			SEND_OPEN_LIST_PSTMT.close();
-		}
-		if(SEND_CLICK_LIST_PSTMT	!= null) {
-			SEND_CLICK_LIST_PSTMT.close();
-		}
-		if(SEND_OPEN_STAT_PSTMT	!= null) {
-			SEND_OPEN_STAT_PSTMT.close();
-		}
-		if(SEND_CLICK_STAT_PSTMT	!= null) {
-			SEND_CLICK_STAT_PSTMT.close();
-		}
-		if(PUSH_QUE_LOG_PSTMT	!= null) {
-			PUSH_QUE_LOG_PSTMT.close();
+		Exception closeError = null;
+		eMsPreparedStatement[] pstmts = {
+			SEND_LIST_PSTMT_01, SEND_LIST_PSTMT_02, SEND_LIST_PSTMT_03, SEND_LIST_PSTMT_04,
+			SEND_LIST_PSTMT_05, SEND_LIST_PSTMT_06, SEND_LIST_PSTMT_07, SEND_LIST_PSTMT_08,
+			SEND_LIST_PSTMT_09, SEND_LIST_PSTMT_10, SEND_LIST_PSTMT_11, SEND_LIST_PSTMT_12,
+			SEND_OPEN_LIST_PSTMT, SEND_CLICK_LIST_PSTMT, SEND_OPEN_STAT_PSTMT, SEND_CLICK_STAT_PSTMT,
+			PUSH_QUE_LOG_PSTMT
+		};
+
+		// Cleared before closing, so a later cycle never meets a statement of this one.
+		SEND_LIST_PSTMT_01 = SEND_LIST_PSTMT_02 = SEND_LIST_PSTMT_03 = SEND_LIST_PSTMT_04 = null;
+		SEND_LIST_PSTMT_05 = SEND_LIST_PSTMT_06 = SEND_LIST_PSTMT_07 = SEND_LIST_PSTMT_08 = null;
+		SEND_LIST_PSTMT_09 = SEND_LIST_PSTMT_10 = SEND_LIST_PSTMT_11 = SEND_LIST_PSTMT_12 = null;
+		SEND_OPEN_LIST_PSTMT = SEND_CLICK_LIST_PSTMT = SEND_OPEN_STAT_PSTMT = SEND_CLICK_STAT_PSTMT = null;
+		PUSH_QUE_LOG_PSTMT = null;
+
+		for(int i = 0; i < pstmts.length; i++) {
+			try {
+				if(pstmts[i] != null) pstmts[i].close();
+			} catch(Exception e) {
+				log.error(e.getMessage());
+				if(closeError == null) closeError = e;
+			}
 		}
 		
 		// Nulling the field keeps a second release from recycling the same connection twice.
 		if(UPDATOR_CONNECTION != null) {
 			UPDATOR_CONNECTION.recycle();
 			UPDATOR_CONNECTION = null;
+		}
+		
+		if(closeError != null) {
+			throw closeError;
 		}
 	}
 
